The help window tests leave gaps. One long test covers links, going back and searching, so an early failure hides whether search works. The button checks would pass if Next were always enabled, or if Previous stayed enabled after returning to the first page. The unclosed-tag test accepts the fallback title without any proof that a sound page loaded from a file shows its own.

Please have search tested on its own, pin both buttons at the start of history, and cover sound file pages, including before and after a broken one. Keep every existing check.

The test named opensAPageFollowsALinkGoesBackAndSearches is a single walk through the window. It opens the Print topic, follows a link, goes back, then shows the contents page and searches it. Each stage runs only if every assertion before it holds, so a broken link or a wrong button state ends the test before the search is tried. The result then says nothing about searching, although searching does not depend on the history buttons.

The button checks are also one-sided. On the first page only Previous is checked, and it must be disabled. After going back only Next is checked, and it must be enabled. A Next button that is enabled from the moment the window opens satisfies that second check, so the assertion does not show that going back is what enabled it. Likewise, a Previous button that stays enabled after the return to Print goes unnoticed.

The unclosed-tag test has a subtler gap. It writes "<TITLE>Broken</TITLE>Text <B" to a temporary file, passes the path to showHelp and waits for "Help - Help". The comment there says the error page has no title of its own, so that title is a fallback. I infer that the fallback would look the same if the file could not be opened at all. The test therefore cannot tell an unclosed tag from a window that fails on every file path.

Two examples make this concrete. Suppose showHelp could not read any temporary file and always ended on the error page. The present test would wait for "Help - Help", get it and pass. With a sound page of "<TITLE>Whole</TITLE>Text <B>bold</B>" the expected title is "Help - Whole", the actual one would be "Help - Help", and waitForTitle would fail showing both. For the second example, take a Next button that is always enabled: today the walk passes, while an assertFalse on Next at the first page stops it straight away.

I split the walk at the point where it turns from history to searching. The first half becomes opensAPageFollowsALinkAndGoesBack and the second becomes searchScrollsToALateEntryOfTheContents. That boundary is natural because the code after it begins with its own showHelp call and needs nothing from the link that was followed. I could cut the walk finer, but going back only means something once a link has been followed, so those steps belong in one test.

The search test needs some care so that it does not become weaker than the stage it replaces. At present the window already shows Print when the contents page is requested, so the contents title has to come from that request. If the new test opened the contents page directly in a fresh window, it would no longer exercise showing a topic over another one. So it opens Print first, waits for "Help - Print", and only then continues into the existing lines. The cost is one extra page load.

For the buttons, I check Next next to Previous on the first page, both disabled, and after going back I check that Previous is disabled again while Next is enabled. Together these describe both ends of a history of two pages. I look Next up with getItemFromFamily("Next"), because the present check already finds it that way, and I do not guess at another name for it. That Next starts out disabled is an inference from how history is meant to work, and the first run has to confirm it.

Pressing Next to go forward would be a tempting addition, but I leave it out. The lookup by family does not tell me which action string the window expects from that button, and a test built on a guessed string would fail for reasons unrelated to the window. The enabled and disabled states can be checked without that knowledge.

The search stage ends by checking that the scrollbar has moved off zero and that the last search text is "Spacing". I add one more check, that the title is still "Help - Help contents". A search should move within the page and not load another one, and the title is the plainest evidence of that. It is a direct assertEquals and not a poll, because the page is expected to have stayed where it is throughout.

For file pages I keep the existing case of a broken page as the very first thing a fresh window shows, and add a separate test beside it. That test shows the sound page, then the broken one, then the sound one again, expecting "Help - Whole", "Help - Help" and "Help - Whole". The first step proves that paths to temporary files work. The second proves that the error page replaces a page already on screen, so the fallback cannot be a title left over from the start. The third proves that the window still works after an error.

Writing a temporary page now happens three times, so I move it into a private writePage that takes a name prefix and the text and returns the path. It does what the present lines do: create the file with an .html suffix, mark it for deletion on exit, write and close. It keeps the fully qualified java.io names, so the imports stay as they are. I do not make a similar helper for opening a topic, since the HelpStr identifiers may not share a type with the path string, and calling showHelp directly avoids depending on that.

The header comment describes one walk and calls the unclosed tag a second test, which stops being true, so I rewrite it to name the behaviours covered. Its remarks on polling and on tearDown still hold, and tearDown matters more now that four tests each obtain the shared window. waitForTitle keeps its limit of 100 polls at 50 ms, so a slow page gets the same allowance as before. Only test code changes, so nothing in the help window itself behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Drives the shared help window from getHelpFrame: shows a topic, clicks down the page's left
- * margin until a link is followed, goes back, and searches the contents page, checking the title,
- * toolbar buttons and scrollbar after each step. Pages load asynchronously, so each check polls
- * the title. tearDown disposes the window and clears HelpFrame.m_helpFrame before the next test. A
- * second test checks that a page with an unclosed tag still shows a page, titled "Help - Help".
+ * Drives the shared help window from getHelpFrame, one behaviour per test: following a link and
+ * going back, searching the contents page, and showing pages from files, both sound ones and ones
+ * with an unclosed tag, which show a page titled "Help - Help". The tests check the title, toolbar
+ * buttons and scrollbar. Pages load asynchronously, so the title is polled after each step that
+ * loads one. tearDown disposes the window and clears HelpFrame.m_helpFrame before the next test.
  */
 package jHelp;
 
@@ -41,13 +41,26 @@
         assertEquals(title, h.getTitle());
     }
 
+    /**
+     * Writes the text to a temporary .html file that is deleted on exit, and returns its path.
+     */
+    private String writePage(String prefix, String text) throws java.io.IOException {
+        java.io.File page = java.io.File.createTempFile(prefix, ".html");
+        page.deleteOnExit();
+        java.io.FileWriter w = new java.io.FileWriter(page);
+        w.write(text);
+        w.close();
+        return page.getPath();
+    }
+
     @Test
-    public void opensAPageFollowsALinkGoesBackAndSearches() throws Exception {
+    public void opensAPageFollowsALinkAndGoesBack() throws Exception {
         h = HelpFrame.getHelpFrame();
         h.showHelp(HelpStr.IdCOMPrint);
         waitForTitle("Help - Print");
-        // On the first page there is no history, so Previous is disabled.
+        // On the first page there is no history, so Previous and Next are disabled.
         assertFalse(h.m_bar.getItem("PreviousButton").isEnabled());
+        assertFalse(h.m_bar.getItemFromFamily("Next").isEnabled());
 
         // click down the left margin until the "Help contents" link is hit
         final Component canvas = h.m_helpPanel.getComponent(0);
@@ -75,6 +88,16 @@
         waitForTitle("Help - Print");
         // Going back leaves the link target ahead in history, so Next is enabled.
         assertTrue(h.m_bar.getItemFromFamily("Next").isEnabled());
+        // Nothing lies before the first page, so Previous is disabled again.
+        assertFalse(h.m_bar.getItem("PreviousButton").isEnabled());
+    }
+
+    @Test
+    public void searchScrollsToALateEntryOfTheContents() throws Exception {
+        h = HelpFrame.getHelpFrame();
+        // Another topic comes first, so the contents page has to replace a page already shown.
+        h.showHelp(HelpStr.IdCOMPrint);
+        waitForTitle("Help - Print");
 
         // the contents page is long: a search for a late entry scrolls down to it
         h.showHelp(HelpStr.IdInitHelpFile);
@@ -92,19 +115,31 @@
             Thread.sleep(50);
         assertTrue(sb.getValue() > 0);
         assertEquals("Spacing", h.m_helpPanel.getLastSearchText());
+        // The search moves within the page and loads no other one.
+        assertEquals("Help - Help contents", h.getTitle());
     }
 
     @Test
     public void pageWithAnUnclosedTagShowsTheError() throws Exception {
-        // A temporary file that is deleted on exit; its content ends inside an open tag.
-        java.io.File page = java.io.File.createTempFile("unclosed", ".html");
-        page.deleteOnExit();
-        java.io.FileWriter w = new java.io.FileWriter(page);
-        w.write("<TITLE>Broken</TITLE>Text <B");
-        w.close();
         h = HelpFrame.getHelpFrame();
-        h.showHelp(page.getPath());
+        // The content ends inside an open tag.
+        h.showHelp(writePage("unclosed", "<TITLE>Broken</TITLE>Text <B"));
         // the error page has no title of its own
         waitForTitle("Help - Help");
     }
+
+    @Test
+    public void soundPageShowsItsTitleBeforeAndAfterTheError() throws Exception {
+        String sound = writePage("sound", "<TITLE>Whole</TITLE>Text <B>bold</B>");
+        h = HelpFrame.getHelpFrame();
+        h.showHelp(sound);
+        // A sound page from a file shows its own title, so file paths as such do work.
+        waitForTitle("Help - Whole");
+        // The error page replaces the page that is already shown.
+        h.showHelp(writePage("unclosed", "<TITLE>Broken</TITLE>Text <B"));
+        waitForTitle("Help - Help");
+        // The window is still usable after the error.
+        h.showHelp(sound);
+        waitForTitle("Help - Whole");
+    }
 }
